On the main settings screen, the ray brightness slider is added to or dropped from the list depending on whether the state has a brightness value. Each time that happens, everything below the slider changes position in the list. The sign-out button is then rebuilt, so it loses focus or a press in progress, and a scrolled list can jump by one entry. The same happens to the button when the number of settings entries changes. Showing or hiding the slider should leave the other entries undisturbed, and the sign-out button should survive both changes. The page should look the same as today, with no gap where the slider is absent.

The screen builds its LazyColumn from an item for the header, an item for RayBrightnessSlider that exists only when state.rayBrightness is not null, whatever SettingsList adds, and an item for the sign-out TextButton. None of the three items declared here has a key. Compose therefore identifies each of them by its index, and an index is only a good identity while nothing above it appears or disappears.

The slider breaks that assumption. The null check sits outside the item call, so a change between null and a value changes the number of items, and everything after the header moves by one index. Compose keeps an item's composition, including remembered state, focus and pointer input, under the item's identity. When the index is the identity, the composition that belonged to one entry is handed the content of its neighbour. The real entry is composed afresh somewhere else.

Take a state with two settings entries and assume that SettingsList adds one item for each. With rayBrightness null, the header is at index 0, the entries are at 1 and 2, and sign-out is at 3. When rayBrightness becomes 0.5f, the slider takes index 1, the entries move to 2 and 3, and sign-out moves to 4. The button that was composed at 3 is discarded and a new one is composed at 4, so a finger already down on it no longer produces a click and keyboard focus on it is lost. Scrolling has the same weakness. If the entry at index 2 is the first visible one and its row has no key, the list stays at index 2, which now holds the entry before it.

The first option is to give the items keys and leave the null check where it is. That would be enough for the sign-out button, but not for the settings entries, because their indices would still shift. Whether those rows carry keys is decided inside SettingsList, which still has to be checked, and I do not want this screen's behaviour to depend on the answer. Moving the null check inside the item solves it from this side. The slider's slot is then always in the list, and only its content is conditional.

With that arrangement, the example gives the same indices in both states: header 0, slider slot 1, entries 2 and 3, sign-out 4. Going from null to 0.5f only recomposes the slot at index 1. An entry at index 2 that is the first visible one stays at index 2, with or without a key of its own. The slider still comes into view between the header and the entries, so rows below it move down on the page when it is visible, which is expected.

An always-present slot must not leave a visible trace when there is no brightness value. The slider's padding is part of the modifier passed to RayBrightnessSlider, so it disappears together with the slider. The LazyColumn is given only a modifier and no spacing between items, so an item that emits nothing takes no height. The header is still followed directly by the settings entries on the page. The existing comment says that the item is added only when there is a value, which stops being true, so it has to be rewritten.

The fixed slot does not cover the sign-out button completely, because the button comes after state.settings. If the entries grow from two to three, the button moves from index 4 to 5 and would be rebuilt again. It needs a key that does not depend on its position. The header and the slider slot now have constant indices, so their default identity would already be stable. I still key them in the same way, so that all items declared by this screen follow one rule and a later insertion above them does no harm.

For the keys I use a small private enum. A LazyColumn key must be unique in the whole list, and on Android it must also be storable in a Bundle. Plain strings meet the second requirement but could collide with string keys that SettingsList may use, and a duplicate key makes the list throw. Values of an enum private to this file cannot collide by accident, and enums are serializable, so saved item state can be restored.

A Compose UI test should render the screen with rayBrightness null, focus the sign-out button, set rayBrightness to a value, and check that the button is still focused. The same check should be repeated while the number of settings entries changes. Another test should scroll past the header in a long list, switch the value between null and 0.5f, and verify that the same entry stays first visible. A last one should confirm that with null no slider exists and the first entry starts where the header ends.

@@ -27,6 +27,19 @@
 import connection.PermissionItem
 import settings.header.showHeader as SettingsHeader
 
+/**
+ * Keys of the list items that [MainSettingsScreen] declares itself. With a key, an item keeps its
+ * composition (focus, a press in progress, remembered state) when its index changes.
+ *
+ * A private enum is used rather than strings because a key must be unique in the whole list,
+ * including the items added by [SettingsList], and must be storable in a Bundle on Android.
+ */
+private enum class MainSettingsFixedItem {
+	Header,
+	RayBrightness,
+	SignOut,
+}
+
 @Composable
 internal fun MainSettingsScreen(
 	state: MainSettingsViewModel.State,
@@ -38,18 +51,19 @@
 	LazyColumn(
 		modifier = Modifier
 			.background(MaterialTheme.colors.background)) {
-		item(
-		) {
+		item(key = MainSettingsFixedItem.Header) {
 			SettingsHeader(
 				modifier = Modifier.padding(8.dp, 16.dp, 8.dp),
 				state.headerModel,
 				onIssueSelected = onIssueClick,
 			)
 		}
-		// The slider item is added only when the state has a brightness value; with null, the
-		// header is followed directly by the settings entries.
-		if (state.rayBrightness != null) {
-			item {
+		// The slider item is always in the list, but it is empty when the state has no brightness
+		// value. An empty item takes no height, so on the page the header is then followed directly
+		// by the settings entries. Keep the null check inside the item: outside of it, the indices
+		// of all entries below would shift whenever the slider appears or disappears.
+		item(key = MainSettingsFixedItem.RayBrightness) {
+			if (state.rayBrightness != null) {
 				RayBrightnessSlider(
 					modifier = Modifier.padding(8.dp, 16.dp, 8.dp),
 					state.rayBrightness,
@@ -58,9 +72,11 @@
 			}
 		}
 		// This runs in the list scope rather than in an item block, so whatever it adds sits
-		// between the slider and the sign-out button.
+		// between the slider and the sign-out button. The number of items it adds can change with
+		// the state, so the index of the sign-out button is not fixed and only its key identifies
+		// it.
 		SettingsList(state.settings, settingsClick)
-		item {
+		item(key = MainSettingsFixedItem.SignOut) {
 			// Full width, square corners and the theme's error color set sign-out apart from the
 			// other rows.
 			TextButton(
